While the assistant answers, the chat shows nothing but the loading state. The reply arrives as a stream of lines, yet its text only reaches the transcript after the last line has been read and stored, so a long answer looks like a stalled one.

Show the reply in the observed messages as it grows, after the stored messages, and replace it with the stored message once it is complete. A reply that fails midway must disappear again, with the same error as today. Reloading the history must not lose a reply in progress. Loading events and stored data stay as they are.

The reply already comes in pieces, but nothing outside readStream gets to see them. The loop parses one line at a time, appends assistantReply.message to a local string and returns that string at the end. runProcess then hands the finished text to sendMessage, which inserts it and posts a new list. Until that moment observers of messages have no sign that any text has arrived.

Take a transcript that holds one stored user message "Hi" with id 7, and a reply made of the lines ("t1", "Hel") and ("t1", "lo"). Today the list stays at "Hi" through both lines. Only after the stream ends and the insert returns, say with id 8, does the list become "Hi", "Hello". However slowly the second line arrives, "Hel" is never shown.

With the change, the first line posts "Hi" and "Hel", where "Hel" carries the provisional id -1. The second line posts "Hi" and "Hello", still under -1. When the insert returns 8, the list becomes "Hi" and "Hello" under 7 and 8, exactly what today's code ends with. LiveData may merge posts that come quickly after one another, so an observer can miss "Hel", but the last value it receives is always the newest one.

The obvious shortcut is to append the partial text to messageList and overwrite it on each line. That breaks with loadHistory, which clears messageList and refills it from the store, where an unfinished reply does not exist. The partial text would vanish on a reload, and later updates would have to look for an entry that is gone. I therefore keep unfinished replies in a separate map, partialReplies, and build the posted list from both collections.

Building that list belongs in one function. loadHistory, the storing of a message and the updates of a partial reply all have to post the same combination, and if one of them posted only messageList, the growing reply would flicker out. publishMessages concatenates messageList with the partial replies into a new list, so observers still get a copy. It is always called while the messageList lock is held, so the posts keep the order of the changes, just as the present posts inside synchronized do.

Each unfinished reply needs its own key, because sendMessage can be called again while an earlier reply is still being read, and each call with a prompt starts its own runProcess. A single nullable string would let two replies overwrite each other. A linked map keeps them in the order in which their first text arrived, and updating an existing key does not move it. A message the user sends in the meantime goes into messageList and so appears above the growing reply. That matches the final order, since the reply is appended when it is stored.

The key doubles as the ChatMessage id, so it must not collide with a row id. Counting down from -1 with an AtomicLong gives distinct negative values, while the store probably generates positive ones. The price is that the id changes when the reply is stored. A list adapter that diffs on the id will probably treat this as one item leaving and another arriving, which is a single transition at the end. Keeping the negative id afterwards would be worse, because the next loadHistory would swap it for the row id anyway.

The handover from partial to stored text is the delicate step. If runProcess kept calling sendMessage, the insert would run in a newly launched coroutine, and I would have to remove the partial text either before it, leaving a gap, or after it, showing the reply twice. So I move the body of sendMessage into a private suspend function, storeMessage, which also accepts the key of a partial reply. It removes that key and appends the stored message under one lock, followed by a single post. sendMessage keeps its signature and passes null for the key, so ChatAiActivity, which calls sendMessage(text, true, prompt), needs no change.

Because runProcess awaits storeMessage in its own coroutine, there is one small difference when the view model is cleared just as the stream ends. Today the launch inside sendMessage does not run on a cancelled scope, so the reply is not stored. If insertEntry turns out to be a plain blocking call, the reply is now stored in that case. I accept this, since readStream has already saved the thread id by then, and keeping the matching text seems the better outcome.

A failure halfway through needs cleaning up, which today's code does not have to think about because nothing was shown yet. If reading throws an IOException after "Hel", the existing catch still posts msg_api_request_failed and clears the loading flag, and a finally block then removes the partial text. I choose finally over the catch branch because a line that Gson cannot parse throws JsonSyntaxException, which that catch does not cover. I leave the handling of that exception as it is. After a successful reply the key is already gone, so dropPartialReply finds nothing and posts nothing, and the same holds when the request is rejected before any reading starts.

Loading events keep their present sequence. runProcess still posts true before the request, and storeMessage posts true before the insert and false after it, just as sendMessage does now. The loading state therefore overlaps with the visible partial text. I considered clearing the flag at the first piece of text, but the reply is not finished at that point, and a screen may well use the flag to block further input.

readStream receives a callback instead of touching the map itself, so it remains a parser that reports its progress. It calls back after each line, but only once the joined text is not empty, because otherwise a first line that carries nothing but a thread id would produce an empty bubble. The returned string and the saving of the thread id after the loop stay as they are, so a stream with no text still ends in an empty stored message, as it does today.

Two things outside this code deserve a check. The text only appears gradually if the HTTP service delivers the body as a stream. If it buffers the whole body first, the updates all come at the end and the result looks like today's, without doing harm. Also, any screen code that uses a message id to reach a stored row should expect a negative id while a reply is growing. There is one older overlap that I do not touch: a loadHistory that runs between the insert and the lock can already pick up the new row before storeMessage appends it as well.

A test should feed the two example lines with a pause between them and check that the list shows "Hel", then "Hello" under the same negative id, and finally "Hello" under its row id with no negative id left. A second test should call loadHistory during the pause and expect "Hel" to survive. A third should break the stream after "Hel" and expect the earlier list back, one error event and an unchanged thread id. A last one should run two replies at once and check that their texts never mix.

@@ -4,8 +4,9 @@
  * the repository, while sendMessage stores one message, appends it under the id the store
  * returned, and starts runProcess when a follow-up prompt is given. runProcess fetches a token,
  * posts the prompt with the saved thread id, and passes the streamed body to readStream, which
- * saves the thread id and returns the joined text. That text goes back through sendMessage as an
- * AI message with no prompt, so each round ends there.
+ * reports the text joined so far after each line, saves the thread id and returns the whole text.
+ * While it is read, the growing reply is posted after the stored messages under a negative id. The
+ * whole text is then stored as an AI message in its place; a failed reply is taken out again.
  */
 package app.chat
 
@@ -34,6 +35,7 @@
 import kotlin.coroutines.suspendCoroutine
 import java.io.IOException
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicLong
 
 class ChatViewModel(private val application: Application) : AndroidViewModel(application) {
 
@@ -47,6 +49,14 @@
      * Only changed inside synchronized(messageList); observers receive copies, never this list.
      */
     private val messageList = mutableListOf<ChatMessage>()
+
+    /**
+     * Text of the replies still being read, also guarded by the lock on messageList. The keys
+     * serve as provisional message ids and count down from -1 to stay clear of the row ids.
+     */
+    private val partialReplies = linkedMapOf<Long, String>()
+    private val partialIds = AtomicLong()
+
     private val messagesLiveData = MutableLiveData<List<ChatMessage>>()
     val messages: LiveData<List<ChatMessage>> get() = messagesLiveData
 
@@ -72,7 +82,8 @@
                 entities.forEach { entity ->
                     messageList.add(ChatMessage(entity.entityId, entity.message, entity.isUser))
                 }
-                messagesLiveData.postValue(messageList.toList())
+                // Replies still being read are not in the store; they are added back here.
+                publishMessages()
             }
             loadingLiveData.postValue(false)
         }
@@ -83,27 +94,36 @@
      */
     fun sendMessage(message: String, isUser: Boolean, nextPrompt: String?) {
         viewModelScope.launch(Dispatchers.IO) {
-            loadingLiveData.postValue(true)
-            val entity = ChatHistoryEntity(
-                message,
-                isUser,
-                Locale.getDefault().language,
-                System.currentTimeMillis()
-            )
-            // The insert runs before the list is touched, so the in-memory message carries the id
-            // assigned by the store.
-            val id = database.insertEntry(entity)
-            synchronized(messageList) {
-                messageList.add(ChatMessage(id, message, isUser))
-                messagesLiveData.postValue(messageList.toList())
-            }
-            loadingLiveData.postValue(false)
-
-            // The reply comes back here with nextPrompt null, so no further request follows it.
+            storeMessage(message, isUser, null)
+
+            // runProcess stores the reply itself, so no further request follows it.
             nextPrompt?.let {
                 runProcess(it)
             }
         }
+    }
+
+    /**
+     * Stores one message and appends it to the list. For a reply, [partialId] names the partial
+     * text that the stored message replaces in the same update.
+     */
+    private suspend fun storeMessage(message: String, isUser: Boolean, partialId: Long?) {
+        loadingLiveData.postValue(true)
+        val entity = ChatHistoryEntity(
+            message,
+            isUser,
+            Locale.getDefault().language,
+            System.currentTimeMillis()
+        )
+        // The insert runs before the list is touched, so the in-memory message carries the id
+        // assigned by the store.
+        val id = database.insertEntry(entity)
+        synchronized(messageList) {
+            partialId?.let { partialReplies.remove(it) }
+            messageList.add(ChatMessage(id, message, isUser))
+            publishMessages()
+        }
+        loadingLiveData.postValue(false)
     }
 
     private fun runProcess(prompt: String) {
@@ -120,7 +140,9 @@
             val threadId = ChatPrefs.getThreadId(application)
             val payload = ChatRequest(prompt, threadId, false)
 
-            // On success this flag is cleared by the sendMessage call that stores the reply; on
+            val partialId = partialIds.decrementAndGet()
+
+            // On success this flag is cleared by the storeMessage call that stores the reply; on
             // failure it is cleared in the branches below.
             loadingLiveData.postValue(true)
             try {
@@ -129,8 +151,10 @@
                 if (response.isSuccessful && body != null) {
                     // peek() reads a buffered view of the body, so the stream is parsed without
                     // consuming the response's own source.
-                    val message = readStream(body.source().peek())
-                    sendMessage(message, false, null)
+                    val message = readStream(body.source().peek()) { text ->
+                        showPartialReply(partialId, text)
+                    }
+                    storeMessage(message, false, partialId)
                 } else {
                     Log.e("ChatFragment", "runProcessError: ${response.errorBody()?.string()}")
                     errorLiveData.postValue(application.getString(R.string.msg_api_request_failed))
@@ -140,8 +164,33 @@
                 Log.e("ChatFragment", "runProcess failed", e)
                 errorLiveData.postValue(application.getString(R.string.msg_api_request_failed))
                 loadingLiveData.postValue(false)
-            }
-        }
+            } finally {
+                // Does nothing after a stored reply, whose partial text is already replaced.
+                dropPartialReply(partialId)
+            }
+        }
+    }
+
+    private fun showPartialReply(partialId: Long, text: String) {
+        synchronized(messageList) {
+            partialReplies[partialId] = text
+            publishMessages()
+        }
+    }
+
+    private fun dropPartialReply(partialId: Long) {
+        synchronized(messageList) {
+            if (partialReplies.remove(partialId) != null) {
+                publishMessages()
+            }
+        }
+    }
+
+    // Posts a new list of the stored messages followed by the partial replies. Callers hold the
+    // lock on messageList, so the lists are posted in the order of the changes.
+    private fun publishMessages() {
+        val partialMessages = partialReplies.map { (id, text) -> ChatMessage(id, text, false) }
+        messagesLiveData.postValue(messageList + partialMessages)
     }
 
     // Suspends until the token client delivers an access token.
@@ -156,8 +205,9 @@
     /**
      * Treats each line as one JSON object; the messages are joined in order and the thread id of
      * the last line wins, so lines ("t1", "Hel") and ("t1", "lo") return "Hello" and save t1.
-     */
-    private fun readStream(source: BufferedSource): String {
+     * After each line [onText] receives the text joined so far, unless that is still empty.
+     */
+    private fun readStream(source: BufferedSource, onText: (String) -> Unit): String {
         var threadId = ""
         var message = ""
         while (!source.exhausted()) {
@@ -165,6 +215,9 @@
             val assistantReply = gson.fromJson(line, AssistantReplyStreamLine::class.java)
             threadId = assistantReply.threadId
             message += assistantReply.message
+            if (message.isNotEmpty()) {
+                onText(message)
+            }
         }
         // Saved only after the whole stream is read, so a failed read leaves the previous thread
         // id in place.
